The device shipment records screen always opens on the first page, 未发货. Code that opens it for a device that has already been shipped cannot ask for 已发货, so the user lands on the wrong list and has to switch by hand. Let whoever creates the controller choose which of the two pages the screen opens on, and let them switch to either page afterwards. The choice should be made by the page's meaning and not by a bare position. A controller created without a choice must behave exactly as it does today.

The controller offers no way to influence which page is shown. bindViewPager stores the pager, builds the adapter from fragments and tabTitles, and stops there. Nothing sets a position, so a fresh ViewPager stays at position 0, which is 未发货. The controller's constructor takes no arguments, and withData accepts a data value but never reads it. The viewPager field is private, so a caller can only work around this by keeping its own pager reference and knowing that 已发货 happens to be position 1.

That last piece of knowledge is the awkward part. The page order exists only by convention: tabTitles lists two strings, withData adds two fragments, and a comment says that they pair by index. If I add a choice of opening page as a plain integer, the same convention gets a third participant, and a caller who writes 1 has to trust that all of them agree. So the option needs a named page, and the name has to be tied to the position in one place.

I therefore want a small nested enum, Page, with UNSHIPPED and SHIPPED. Each constant carries its tab title and the name handed to RecyclerFragment.newInstance. tabTitles is then derived from Page.values(), and withData loops over the same values. Because both follow declaration order, a page's ordinal is its position in the pager. The strings themselves stay character for character, since RecyclerFragment probably uses the name to decide which records to load.

The alternative that the code itself suggests is to pass the choice through withData, since that parameter is unused. I decide against it because the parameter is typed Any?, so a wrong value would be silently ignored or would need a runtime type check. A constructor parameter is checked by the compiler, and it is settled before any of the with* calls run, so it adds no new ordering rule for callers.

The existing caller matters here. SlideFragmentActivity is Java, and it creates the controller with no arguments before handing it to ControllerDirector. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so giving openingPage the default Page.UNSHIPPED keeps that call compiling. A Java caller that wants the other page can pass Page.SHIPPED to the one-argument constructor, without needing an extra annotation.

The position has to be applied in bindViewPager, directly after the adapter is assigned. Before that, ViewPager has no adapter and ignores setCurrentItem. The header comment says that bindTabLayout does nothing without a pager, so the tab bar is linked later, probably through TabLayout's own pager support, which selects the tab matching the pager's current item. I pass false for smooth scrolling, because sliding from 未发货 to 已发货 while the screen is opening would only distract.

For a concrete comparison, take the default case first. Today the titles are 未发货 and 已发货, the fragments are created for 设备-未发货 and 设备-已发货, and the pager sits at position 0. With the new code the two arrays of values come out identical, and setCurrentItem receives UNSHIPPED.ordinal, which is 0, so the same page is shown. When the controller is created with Page.SHIPPED, the titles and fragments are again the same, but setCurrentItem receives 1 and the screen opens on 已发货. Today no constructor argument can express that second case.

Switching later needs one more method, showPage. If a pager is already bound, it sets currentItem to the page's ordinal. That setter jumps without animation before the first layout and scrolls smoothly after it, which is what I want in both situations. If no pager is bound yet, the method stores the page in openingPage, so bindViewPager applies it when it runs. This means a caller need not care whether the request comes before or after setup. It returns the controller, in keeping with the other bind and setup methods.

A few edge cases deserve thought. If withData has not run before withViewPager, the list is empty when the adapter is built, and ViewPager ignores a position when its adapter reports no items. The opening page is then lost, so the header comment should say that the existing ordering rule now covers it too. Calling withData twice still appends a second set of pages, as its comment warns, but the first set keeps positions 0 and 1, so the ordinals still point at the right lists. On activity recreation, ViewPager restores its saved position after creation, so a page the user has swiped to should win over openingPage.

Two things outside this class still have to be checked by running the screen. The tab styling helper may assume that the first tab is the selected one, in which case 已发货 could open with the wrong highlight. RecyclerFragment may also load its data only when it becomes visible, so I should confirm that the second list fills when it is the first page shown.

A test should pin down that the default constructor leaves the pager at 0, and that Page.SHIPPED leaves it at 1 after withActivity, withData and withViewPager. It should also cover showPage called before and after the pager is bound. Finally, it should check that the adapter's page titles at positions 0 and 1 are 未发货 and 已发货, because that is the pairing on which the ordinals depend.

@@ -5,7 +5,9 @@
  * bind/setup methods and return this, so calls chain. Order matters: withActivity must come first,
  * because bindViewPager skips its work with no activity and bindTabLayout skips its work with no
  * pager; withData should run before withViewPager so the list already holds both pages when the
- * adapter is built.
+ * adapter is built. The opening page chosen in the constructor, or with showPage before a pager is
+ * bound, is applied in bindViewPager, so it relies on that same order: a pager whose adapter is
+ * still empty ignores the request.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.slidefragmentcontrol
 
@@ -23,16 +25,31 @@
 /**
  * 描述 决定TabLayout顶部的布局样式
  * 设备出货记录
+ *
+ * @param openingPage the page shown when the screen opens; the unshipped records by default
  */
-class DeviceShipmentTabController : ControllerBuilder<Any>() {
+class DeviceShipmentTabController(
+    private var openingPage: Page = Page.UNSHIPPED
+) : ControllerBuilder<Any>() {
+
+    /**
+     * The pages of the screen, in the order in which their tabs appear.
+     *
+     * title is the tab label, listName is the name RecyclerFragment is created with.
+     */
+    enum class Page(val title: String, val listName: String) {
+        UNSHIPPED("未发货", "设备-未发货"),
+        SHIPPED("已发货", "设备-已发货")
+    }
+
     private var activity: BaseActivity? = null
     private var fragmentManager: FragmentManager? = null
     private var viewPager: ViewPager? = null
     /**
-     * Titles pair with pages by index: the first title labels the first page added in withData,
-     * the second the second.
+     * Titles follow the declaration order of Page, and withData adds the fragments in that order
+     * too, so the ordinal of a Page is also its position in the pager.
      */
-    private val tabTitles: Array<String> = arrayOf("未发货", "已发货")
+    private val tabTitles: Array<String> = Page.values().map { it.title }.toTypedArray()
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun withTabLayout(tab: TabLayout): ControllerBuilder<Any> {
@@ -70,8 +87,9 @@
      * against two titles.
      */
     override fun withData(data: Any?): ControllerBuilder<*> {
-        fragments.add(RecyclerFragment.newInstance("设备-未发货"))
-        fragments.add(RecyclerFragment.newInstance("设备-已发货"))
+        for (page in Page.values()) {
+            fragments.add(RecyclerFragment.newInstance(page.listName))
+        }
         return this
     }
 
@@ -79,6 +97,9 @@
         if (activity != null) {
             viewPager = vp
             viewPager!!.adapter = FragmentPagerAdapter(fragmentManager, fragments, tabTitles)
+            // Needs the adapter in place. Not animated, because the screen is only just opening
+            // and should not slide over from the first page.
+            viewPager!!.setCurrentItem(openingPage.ordinal, false)
         }
         return this
     }
@@ -95,6 +116,20 @@
         return this
     }
 
+    /**
+     * Switches to the given page. Before a pager is bound the page is remembered instead, and
+     * bindViewPager opens on it.
+     */
+    fun showPage(page: Page): DeviceShipmentTabController {
+        val pager = viewPager
+        if (pager != null) {
+            pager.currentItem = page.ordinal
+        } else {
+            openingPage = page
+        }
+        return this
+    }
+
     override fun start(): ControllerBuilder<*> {
         return this
     }
